When only a category's title changes, the list treats the whole row as changed, so it is fully refreshed and flashes. The list should be able to tell a title-only change from any other, so a screen can update just the title text.

DIFF_CALLBACK pairs rows by category alone in areItemsTheSame, and it says nothing more about a pair whose contents differ. It does not override getChangePayload, so the inherited version returns null for every changed row. With a null payload, RecyclerView knows only that something changed: it binds the whole row again, and its default animator cross-fades between two view holders. For a renamed category that is more than needed, because the subcategories beneath it stay as they were.

The callback is the right place for this, since it already holds both instances when the difference is found. An adapter could compare old and new titles itself, but it no longer has the old item at bind time. I return one shared constant, PAYLOAD_TITLE, and not the new title, because RecyclerView merges neighbouring change notifications only when they carry the same payload object, and the bound item already has the new text. A bundle of every changed field would be heavier, and only the title is a cheap single-view update.

The payload is returned only when the title text differs and category, parent and both lists are equal. Take category 5 going from "Casa" to "Casa e famiglia" with the rest equal: today the payload is null, and it becomes "title". If parent also goes from 1 to 2, it stays null and the row gets a full refresh. Titles are compared through toString, so a difference in spans alone yields null. Two rows with a null category still pair up, and the payload is safe there too because everything except the title has to match.

CategoryAdapter is a ListAdapter built on this callback. If it does not override the payload variant of onBindViewHolder, which I still have to check, the default forwards to the ordinary bind, so the row shows correct data and only the cross-fade goes away. Tests should pin down the title-only case, title plus parent, a changed subcategory list, and equal text in different CharSequence types.

@@ -73,6 +73,12 @@
     this.category = category;
   }
 
+  /**
+   * Change payload DIFF_CALLBACK reports when the title text is the only difference between two
+   * versions of a row. An adapter that receives it may rebind the title alone.
+   */
+  public static final String PAYLOAD_TITLE = "title";
+
   public static final DiffUtil.ItemCallback<UiCategory> DIFF_CALLBACK = new DiffUtil.ItemCallback<UiCategory>() {
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -97,6 +103,19 @@
       // Rows match on category alone, so two categories whose category is null count as the same
       // item.
       return Intrinsics.areEqual(oldCategory.category, newCategory.category);
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public Object getChangePayload(UiCategory oldItem, UiCategory newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      // Any difference besides the title text gives null, which asks for a full rebind.
+      boolean titleChanged = !Intrinsics.areEqual(oldItem.title.toString(), newItem.title.toString());
+      boolean restUnchanged = Intrinsics.areEqual(oldItem.category, newItem.category)
+          && Intrinsics.areEqual(oldItem.parent, newItem.parent)
+          && Intrinsics.areEqual(oldItem.subCategoryItemsCDS, newItem.subCategoryItemsCDS)
+          && Intrinsics.areEqual(oldItem.subCategoryItems, newItem.subCategoryItems);
+      return titleChanged && restUnchanged ? PAYLOAD_TITLE : null;
     }
   };
   public static final Parcelable.Creator<UiCategory> CREATOR = new UiCategoryCreator();
